The settings dialog only takes a typed fence altitude, fence distance or circle radius when the keyboard's "done" key is pressed. If a user types a new value and then closes the dialog, the value is lost without any sign, and the listener gets the old numbers. The field still showed the new one. Values typed before closing should be checked against the same ranges and reported, and out-of-range text should still never be reported. Fields the user did not touch, including switched-off limits and the default radius shown for a loaded 0, must report exactly what they report today.

The three editors each have their own OnEditorActionListener, and each does its real work only inside the IME_ACTION_DONE branch. The altitude listener parses the text, checks it against min_fence_altitude and max_fence_altitude, and stores it in fence_altitude and last_altitude. The distance listener does the same against 50 to 500. It also recomputes max_circle_radius, rewrites tv_circle_radius_range and clamps the radius field downward. The radius listener checks against min_circle_radius, max_circle_radius and fence_distance. When the text is empty or rejected, it shows a toast and restores the field to circle_radius.

onStop just calls the listener with fence_altitude, fence_distance and circle_radius. So whatever sits in a field without a "done" press never reaches those variables. A user who types 120 into an altitude field loaded with 100 and closes the dialog sees 120 on screen, but the listener receives 100. This is a real gap in the dialog's only job, which is to collect the three limits.

The fix is to run the same validation at stop time for any field whose text differs from its stored value. The validation and storing logic currently lives inside anonymous listeners. I can't call it from onStop without copying it. So I am moving each body into a private method: applyFenceAltitude, applyFenceDistance and applyCircleRadius. Each takes a showErrors flag and returns one of four outcomes: applied, empty, rejected or unparsable. The editor listeners call these methods with showErrors true. onStop calls them with false through a new applyPendingEdits.

The return values have to stay exactly as they are now. Today each listener returns true only when parsing throws. It returns false for empty text, for an out-of-range value (after the toast) and for a successful store. So each listener becomes "return apply(true) == RESULT_UNPARSABLE" inside the done branch, and false otherwise.

The altitude log line used to appear only for non-empty text, so I keep that guard in the listener. The radius method keeps its own empty-text toast and restore. The distance and altitude methods keep ignoring empty text without a toast.

I am not using focus-change listeners to commit on blur. Switching between the four tabs or tapping another field would then fire toasts and clamps while the user is still working. Those calls would also not cover the case that matters, which is the dialog closing while a field is focused.

onStop is the one place the values leave the dialog, so that is where the pending text has to be settled. It must happen before the listener call. Toasts are suppressed at that point because the dialog is going away.

The most delicate part is deciding what counts as a pending edit. If I committed every field at stop time, the behaviour of untouched dialogs would change. An altitude loaded as 100 and never edited would still report 100, but last_altitude would be set to 100 as a side effect. Today that static value stays at whatever the last accepted entry was. That would change what a later toggle restores.

The radius is worse. A loaded radius of 0 is shown as "5", and committing it would report 5 where today 0 is reported. So applyPendingEdits only touches a field whose text differs from the text of the stored value. For the radius, the stored text is the min_circle_radius default when circle_radius is 0.

Switched-off limits are skipped by checking that the toggle's tag is "on". In that state the field holds "N/A" or the INVALID_DATA string and is disabled, so there is nothing to take. When no arguments were given, the tags are never set, "on".equals(null) is false, and both limits are skipped, as they effectively are today.

Order matters at stop time. Altitude goes first, then distance, then radius, because an accepted distance changes max_circle_radius and may clamp the radius field. Take a dialog loaded with distance 300 and radius 80, where the user types 60 into the distance field and closes it. Today the listener gets distance 300 and radius 80. With the new lines, applyFenceDistance stores 60, sets the ceiling to 60 and clamps the radius field and circle_radius to 60. The radius check then finds "60" equal to the stored text and does nothing. The listener gets 60 and 60.

Now take an altitude loaded as 100 with 200 typed and no "done". applyFenceAltitude(false) rejects it without a toast, and the listener still gets 100, the same as today.

A rejected or empty radius at stop time still restores the field to circle_radius. This is the same as the "done" path, so after an onStop and onStart cycle the field and the reported value agree. The altitude and distance paths leave rejected text in place, as the "done" path does today.

There are a few edge cases. A user who explicitly types 5 into a radius loaded as 0 is indistinguishable from the untouched default, so 0 is still reported. I accept this to keep the untouched case unchanged. A toggle turned back on with last_altitude 0 shows "0" and stores 0, so nothing is pending there either. onStop might run without onCreateView having built the views, for example in a test that drives the lifecycle directly. applyPendingEdits returns early if et_fence_altitude is null, so the listener still gets the stored values. Catching Exception around the parse stays as it is, so a toast failure still maps to the unparsable outcome, as before.

Callers construct the dialog and register a three-argument listener. The interface and setter are unchanged, so they keep compiling. The only difference they can notice is that an unconfirmed, in-range value typed before closing now arrives.

The file header and the comment above the editors describe the "done"-only behaviour, so both need updating. The listener interface's doc should say that reported values include in-range text that was never confirmed.

A test should load altitude 100, type 120 without a done action and stop the dialog, then expect 120. It should also type 200 and expect 100 with no toast. It should load distance 300 and radius 80, type 60 into the distance field and expect 60 for both. Finally, it should load radius 0, touch nothing and expect 0 to be reported.

@@ -4,7 +4,9 @@
  * the starting values and a sensor status bitmask from the fragment arguments, so the arguments
  * must be set before the dialog is shown. Keyboard "done" actions check each typed value against
  * its range and store it, and two toggle buttons switch the altitude and distance limits off with
- * the marker 2000. onStop hands the three current values to the registered listener. Static fields
+ * the marker 2000. onStop first applies any value typed without "done" by the same rules, silently
+ * dropping one that is out of range, and then hands the three current values to the registered
+ * listener. Static fields
  * carry the last accepted altitude and distance and the radius ceiling from one dialog instance to
  * the next.
  */
@@ -71,6 +73,14 @@
      */
     private static final int invalid_data = 2000;
     /**
+     * Outcomes of applying the text of one editor: accepted and stored, nothing typed, out of
+     * range, or not a number. Stored values change only on RESULT_APPLIED.
+     */
+    private static final int RESULT_APPLIED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_UNPARSABLE = 3;
+    /**
      * Static, so these survive across dialog instances and are restored when a toggle turns back
      * on; they start at 0, so enabling a limit before any value has been accepted restores 0.
      */
@@ -185,115 +195,38 @@
             }
         });
 
-        // Acts only on IME_ACTION_DONE with non-empty text. An out-of-range value shows a toast
-        // and returns false, leaving both stored values as they were. For example, 200 is rejected
-        // and 120 is stored in fence_altitude and last_altitude. A parse failure returns true.
+        // Each editor acts only on IME_ACTION_DONE and applies its text through the matching
+        // apply method with toasts on. The handler returns true only when the text is not a
+        // number and false otherwise. For example, 200 typed as altitude is rejected and 120 is
+        // stored in fence_altitude and last_altitude. onStop applies unconfirmed text the same way.
         et_fence_altitude.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Empty text is ignored here: nothing changes and the handler returns false.
                     if (et_fence_altitude.getText().toString().length() > 0) {
-                        String text = null;
                         Log.d(TAG, "onEditorAction: et_fence_altitude");
-                        try {
-                            text = et_fence_altitude.getText().toString();
-                            int altitude = Integer.parseInt(text);
-                            if(altitude < min_fence_altitude ||altitude >max_fence_altitude){
-                                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                            fence_altitude = altitude;
-                            last_altitude = altitude;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            return true;
-                        }
                     }
-                }
-                return handled;
-            }
-        });
-        // Uses the same done, range and parse handling as the altitude editor, but an accepted
-        // distance also resets the radius ceiling and its range label.
+                    return applyFenceAltitude(true) == RESULT_UNPARSABLE;
+                }
+                return false;
+            }
+        });
         et_fence_distance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (et_fence_distance.getText().toString().length() > 0) {
-                        String text = null;
-                        try {
-                            text = et_fence_distance.getText().toString();
-                            int distance = Integer.parseInt(text);
-                            if(distance < min_fence_distance || distance >max_fence_distance){
-                                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                            fence_distance = distance;
-                            last_distance = distance;
-                            // The circle radius may not exceed the fence distance, capped at 100 m
-                            max_circle_radius = fence_distance;
-                            if(max_circle_radius > 100){
-                                max_circle_radius = 100;
-                            }
-                            tv_circle_radius_range.setText("(" + min_circle_radius + "~" + max_circle_radius + "m)");
-                            // Clamps the radius field only downward. With a new ceiling of 60 and
-                            // "80" in the field, both the field and circle_radius become 60. A
-                            // value already within range is left alone, and circle_radius keeps
-                            // its last accepted value.
-                            if(et_circle_radius.getText().toString().length() > 0) {
-                                try {
-                                    int Mradius = Integer.parseInt(et_circle_radius.getText().toString());
-                                    if (Mradius > max_circle_radius) {
-                                        circle_radius = max_circle_radius;
-                                        et_circle_radius.setText("" + circle_radius);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            return true;
-                        }
-                    }
-                }
-                return handled;
-            }
-        });
-        // A rejected value or empty text shows a toast and restores the last accepted
-        // circle_radius in the field, so the field never keeps an unaccepted number after "done".
-        // For example, with a ceiling of 60, typing 70 brings back the previous radius.
+                    return applyFenceDistance(true) == RESULT_UNPARSABLE;
+                }
+                return false;
+            }
+        });
         et_circle_radius.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                String text = null;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (et_circle_radius.getText().toString().length() > 0) {
-                        try {
-                            text = et_circle_radius.getText().toString();
-                            int radius = Integer.parseInt(text);
-                            // The check against fence_distance is skipped for 0 (no limit); while
-                            // the distance is switched off (2000) it never rejects anything.
-                            if(radius < min_circle_radius || radius > max_circle_radius || (fence_distance != 0 && radius > fence_distance)){
-                                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                                et_circle_radius.setText("" + circle_radius);
-                                return false;
-                            }
-                            circle_radius = radius;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            return true;
-                        }
-                    } else {
-                        Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                        et_circle_radius.setText("" + circle_radius);
-                    }
-                }
-                return handled;
+                    return applyCircleRadius(true) == RESULT_UNPARSABLE;
+                }
+                return false;
             }
         });
         // Bundle.getInt returns 0 for a missing key, so a missing limit loads as off and a missing
@@ -402,6 +335,9 @@
     public void onStop() {
         super.onStop();
 
+        // Typed values that were never confirmed with "done" are applied first, so the listener
+        // gets what the fields show rather than only the last confirmed values.
+        applyPendingEdits();
         if (onStopListener != null) {
             onStopListener.onStop(fence_altitude, fence_distance,circle_radius);
             Log.d("AlertDialog333","Maltitude: " + fence_altitude + ", Mdistance = " +fence_distance + ", Mradius = " +circle_radius);
@@ -462,7 +398,141 @@
     }
 
     /**
-     * Receives altitude, distance and radius in the order they are passed in onStop.
+     * Checks the altitude field against 15 to 150 and stores it in fence_altitude and
+     * last_altitude. Empty text changes nothing. With showErrors an out-of-range value shows a
+     * toast; otherwise it is dropped silently.
+     */
+    private int applyFenceAltitude(boolean showErrors) {
+        String text = et_fence_altitude.getText().toString();
+        if (text.length() == 0) {
+            return RESULT_EMPTY;
+        }
+        try {
+            int altitude = Integer.parseInt(text);
+            if(altitude < min_fence_altitude ||altitude >max_fence_altitude){
+                if (showErrors) {
+                    Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+                }
+                return RESULT_REJECTED;
+            }
+            fence_altitude = altitude;
+            last_altitude = altitude;
+            return RESULT_APPLIED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return RESULT_UNPARSABLE;
+        }
+    }
+
+    /**
+     * Uses the same empty, range and parse handling as the altitude, but an accepted distance
+     * also resets the radius ceiling and its range label.
+     */
+    private int applyFenceDistance(boolean showErrors) {
+        String text = et_fence_distance.getText().toString();
+        if (text.length() == 0) {
+            return RESULT_EMPTY;
+        }
+        try {
+            int distance = Integer.parseInt(text);
+            if(distance < min_fence_distance || distance >max_fence_distance){
+                if (showErrors) {
+                    Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+                }
+                return RESULT_REJECTED;
+            }
+            fence_distance = distance;
+            last_distance = distance;
+            // The circle radius may not exceed the fence distance, capped at 100 m
+            max_circle_radius = fence_distance;
+            if(max_circle_radius > 100){
+                max_circle_radius = 100;
+            }
+            tv_circle_radius_range.setText("(" + min_circle_radius + "~" + max_circle_radius + "m)");
+            // Clamps the radius field only downward. With a new ceiling of 60 and "80" in the
+            // field, both the field and circle_radius become 60. A value already within range is
+            // left alone, and circle_radius keeps its last accepted value.
+            if(et_circle_radius.getText().toString().length() > 0) {
+                try {
+                    int Mradius = Integer.parseInt(et_circle_radius.getText().toString());
+                    if (Mradius > max_circle_radius) {
+                        circle_radius = max_circle_radius;
+                        et_circle_radius.setText("" + circle_radius);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            return RESULT_APPLIED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return RESULT_UNPARSABLE;
+        }
+    }
+
+    /**
+     * A rejected value or empty text restores the last accepted circle_radius in the field, with
+     * a toast when showErrors is set, so the field never keeps an unaccepted number. For example,
+     * with a ceiling of 60, typing 70 brings back the previous radius.
+     */
+    private int applyCircleRadius(boolean showErrors) {
+        String text = et_circle_radius.getText().toString();
+        if (text.length() == 0) {
+            if (showErrors) {
+                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+            }
+            et_circle_radius.setText("" + circle_radius);
+            return RESULT_EMPTY;
+        }
+        try {
+            int radius = Integer.parseInt(text);
+            // The check against fence_distance is skipped for 0 (no limit); while the distance is
+            // switched off (2000) it never rejects anything.
+            if(radius < min_circle_radius || radius > max_circle_radius || (fence_distance != 0 && radius > fence_distance)){
+                if (showErrors) {
+                    Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+                }
+                et_circle_radius.setText("" + circle_radius);
+                return RESULT_REJECTED;
+            }
+            circle_radius = radius;
+            return RESULT_APPLIED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return RESULT_UNPARSABLE;
+        }
+    }
+
+    /**
+     * Applies, without toasts, each field whose text differs from what its stored value shows, in
+     * the order altitude, distance, radius, so a new distance ceiling is in place before the
+     * radius is checked. Switched-off limits are skipped, and a loaded radius of 0 counts as
+     * showing the minimum, so untouched fields report exactly what they were loaded with.
+     */
+    private void applyPendingEdits() {
+        // Nothing to apply if the view was never created.
+        if (et_fence_altitude == null) {
+            return;
+        }
+        if ("on".equals(btn_max_alt.getTag()) && isPendingEdit(et_fence_altitude, "" + fence_altitude)) {
+            applyFenceAltitude(false);
+        }
+        if ("on".equals(btn_max_distance.getTag()) && isPendingEdit(et_fence_distance, "" + fence_distance)) {
+            applyFenceDistance(false);
+        }
+        String shownRadius = circle_radius == 0 ? "" + min_circle_radius : "" + circle_radius;
+        if (isPendingEdit(et_circle_radius, shownRadius)) {
+            applyCircleRadius(false);
+        }
+    }
+
+    private boolean isPendingEdit(EditText editText, String storedText) {
+        return !editText.getText().toString().equals(storedText);
+    }
+
+    /**
+     * Receives altitude, distance and radius in the order they are passed in onStop, including
+     * in-range values that were typed but never confirmed with "done".
      */
     public interface OnStopListener{
         void onStop(int altitude, int distance, int radius);
